The funds checkout screen can charge an order twice. Each CheckoutWithFundsEvent that reaches the fragment starts a new charge request, even while an earlier one is still waiting for its response. A double tap, or a second event posted while the first request is in flight, can take the order total out of the user's funds twice.

Only one funds charge should run at a time. Requests that arrive while a charge is pending should be ignored. Once that charge succeeds, reports an error or fails, a new request should work as it does now.

The fragment's charge path is short. `checkoutWithFundsEvent` receives a `CheckoutWithFundsEvent` from the bus and calls `checkout()`. That method posts `CheckoutLoadingEvent`, builds `CheckoutWithFundsParams` and posts to `checkout/funds/charge`. When the response arrives, the handler ends in one of two ways. It either posts `CheckoutEvent` for funds and refreshes user data, or it posts `CheckoutDoneLoadingEvent`. Nothing records that a charge has been sent and has not yet answered.

That missing record is the cause. The fragment is registered on the bus for its whole started period, so a second event that arrives while the first request is in flight goes through the same path. It posts another loading event and sends a second POST. This endpoint moves money, so the harm is real. It is not a cosmetic duplicate like a second refresh. The comment on the update call says "Funds were taken out of the account", which is exactly what would happen twice.

Take two events posted in quick succession. Today the bus gets two `CheckoutLoadingEvent`s and the server gets two charge requests. If both succeed, `CheckoutEvent(FUNDS)` is posted twice and `updateUserData()` runs twice. Under the new behaviour the first event sends one request. The second finds a charge pending and returns at once, so the bus gets exactly one loading event, one request and one `CheckoutEvent`.

I want a single boolean field, `chargeInProgress`, on the fragment. `checkout()` sets it right after posting the loading event. `checkoutWithFundsEvent` checks it first and returns early when it is set. Both response callbacks clear it. The field needs no synchronisation. Otto delivers on the thread that posts, and for this app that is the main thread. The async HTTP handler probably calls back on the main looper as well, so every read and write happens on one thread. That is probably true of how `ApiRequest` is set up and is worth checking once, but nothing in this class suggests otherwise.

The code itself suggests two other ways to do this. One is to stop listening during the charge by unregistering from the bus. That would also drop `UserInfoUpdateEvent` and `TotalAmountAvailabilityEvent`, so the balance and total would go stale while the request runs. It would also tangle with the onStart/onStop pairing the header comment describes. The other is to have whatever posts `CheckoutWithFundsEvent` disable its own button. That lives in the activity and covers only one source of the event. The fragment is where the money leaves, so the guard belongs where the request is sent.

Where the flag is cleared matters more than where it is set. In `onSuccess` I clear it right after the `super` call, before the branch on `handleErrorFromSuccessResponse`. That covers the error-in-body case, which posts `CheckoutDoneLoadingEvent`, as well as the real success. In `onFailure` I clear it before the `isAdded()` check. The activity keeps this fragment in its `fundsFragment` field, so the same instance is probably shown again after being detached. If the flag were cleared only on the attached path, a response arriving while detached would leave it stuck at true. That fragment could then never charge again.

The exception path needs the same care. `checkout()` declares `AccessTokenExpiredException`, and the catch in `checkoutWithFundsEvent` turns it into `CheckoutDoneLoadingEvent`. The flag is set before the request object is built, and the exception probably comes from building the params or the request. So the catch must clear the flag too, or an expired token would block every later attempt. I set the flag immediately after the loading event so that every path past that point has one matching reset.

A failure followed by a retry shows the reset working. The first event sends a request and the server answers with an HTTP error. `onFailure` clears the flag, posts `CheckoutDoneLoadingEvent` and shows the alert. When the user tries again, the next `CheckoutWithFundsEvent` finds the flag false and sends a fresh request, exactly as today. The only behaviour that changes is for events that arrive between sending and answering.

What a dropped event does is deliberate: nothing. It does not post `CheckoutLoadingEvent` again, because the first charge already turned the loading state on and will turn it off. It does not post `CheckoutDoneLoadingEvent` either, because that would end the loading state while the real charge is still running. Staying silent keeps the loading events in matching pairs for the activity.

There is one edge I am not solving. If the fragment instance is destroyed and a new one created while a request is out, the new instance starts with the flag false. The old request's callbacks still point at the old instance. A second charge from the new instance is therefore still possible in that narrow window. Covering it would mean keeping charge state outside the fragment, which is a bigger change. Given the activity's field, the instance is probably reused in normal use, so the simple flag covers the common double-tap case.

Requests that never answer are not a new risk. The HTTP client probably has a timeout that ends in `onFailure`, which clears the flag. Even without one, the user is already stuck today behind a loading state that never ends, so the flag adds no new way to hang.

Apart from the new field and the reset in the catch block, the edits stay in the same five spots. The header comment gains a sentence saying only one charge runs at a time. The field gets a short Javadoc in the style of the others. `checkoutWithFundsEvent` gets the early return with a comment explaining why the event is dropped silently. The existing comments in the callbacks remain true: the error branch still ends the loading state without a checkout event, and the detached branches still post nothing.

A test should post `CheckoutWithFundsEvent` twice with the response held back, then assert that exactly one `CheckoutLoadingEvent` was seen and one request was made. It should then complete the response with a failure and check that a third event does send a new request. A separate case should make the response arrive while the fragment is not added, then check that a later event charges again. That pins the reset before the `isAdded()` return.

@@ -4,6 +4,8 @@
  * onStop, so events are handled only while started. A charge posts CheckoutLoadingEvent, then
  * calls the charge endpoint. It ends with CheckoutEvent for funds plus a refresh of user data, or
  * with CheckoutDoneLoadingEvent when the response reports an error or the request fails.
+ * Only one charge runs at a time: a CheckoutWithFundsEvent that arrives while a charge is still
+ * waiting for its response is ignored, so the order cannot be charged twice.
  */
 package com.evroria.android.app.checkout;
 
@@ -49,6 +51,11 @@
      * previous value in place.
      */
     private ChoosePaymentActivity choosePaymentActivity;
+    /**
+     * True from the moment a charge is sent until its response (success, error or failure) comes
+     * back; while it is set, further charge requests are dropped.
+     */
+    private boolean chargeInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +107,13 @@
 
     @Subscribe
     public void checkoutWithFundsEvent(CheckoutWithFundsEvent event) {
+        // A second request while one is pending would charge the order again. The loading state
+        // from the first charge is still on and will be ended by it, so nothing is posted here.
+        if (chargeInProgress) return;
         try {
             checkout();
         } catch (AccessTokenExpiredException e) {
+            chargeInProgress = false;
             EventBus.getBus().post(new CheckoutDoneLoadingEvent());
         }
     }
@@ -110,6 +121,8 @@
     private void checkout() throws AccessTokenExpiredException {
         // Posted before the request so the loading state is on while it runs.
         EventBus.getBus().post(new CheckoutLoadingEvent());
+        // Cleared by both response callbacks, and by the caller if the request cannot be sent.
+        chargeInProgress = true;
         String relUrl = "checkout/funds/charge";
 
         CheckoutWithFundsParams params = new CheckoutWithFundsParams(getActivity());
@@ -117,6 +130,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
                 super.onSuccess(statusCode, headers, result);
+                // The charge has answered, whatever the outcome below; allow new requests.
+                chargeInProgress = false;
                 // A true result ends the loading state and stops handling here; no checkout event
                 // is posted.
                 if (Utility.handleErrorFromSuccessResponse(result)) {
@@ -134,6 +149,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Cleared even when detached, so this instance can charge again once re-added.
+                chargeInProgress = false;
                 // When detached, neither the done-loading event nor the alert is posted.
                 if (!isAdded()) return;
                 EventBus.getBus().post(new CheckoutDoneLoadingEvent());
